Every sound cue for Force level-ups and skill purchases repeats the same long call: play at the player's x, y and z with a null source and the PLAYERS category. The five copies bury the only values that differ, which are the sound, volume and pitch. That makes the Sith and Jedi tones hard to compare and easy to get wrong when cues are added. The cues should read as "which sound, how loud, what pitch", and every sound, volume, pitch and audience must stay as it is today.

Right now levelUp makes two calls to level.playSound(null, player.getX(), player.getY(), player.getZ(), ..., SoundSource.PLAYERS, volume, pitch). unlock makes three more in that same shape: the Sith path-choice chime, the Jedi path-choice chime and the purchase resonance. The receiver, the null source, the three coordinates and the category are the same in every call. Only the SoundEvent and the two floats differ. A comment in levelUp explains once why the source is null, and the three copies in unlock rely on the reader having seen it. When I compare the Sith path chime with the Jedi one, I have to pick 0.9F/0.55F and 0.8F/1.3F out of two five-line blocks.

I want one small private helper that takes the player, the sound, the volume and the pitch and plays the sound at the player's position. The null-source explanation becomes its doc comment, so it is stated once for every caller. Each call site then fits on one line, and the Sith and Jedi branches can be compared at a glance. I pass the ServerPlayer rather than a level plus coordinates because every call uses that player's own position. The helper reads player.level(), which is the same value the local level variables already hold. The aroundCaster particle calls look just as repetitive, but their counts, spreads and speeds all vary. Folding them into the same helper would turn a simple cue into a long parameter list, so I leave them alone. The level locals stay because those particle calls still need them.

Nothing observable should change. Each call keeps its sound, volume and pitch. The source stays null, so the player still hears their own chime along with everyone nearby. The position is still read when the sound plays. In levelUp the sounds still come before the particles, and in unlock the path-choice chime still comes before the resonance. I have to check that each of these constants is a plain SoundEvent rather than a holder, because the helper takes SoundEvent. PLAYER_LEVELUP, BEACON_POWER_SELECT, RESPAWN_ANCHOR_CHARGE, BEACON_ACTIVATE and AMETHYST_BLOCK_RESONATE all are. The one new import is net.minecraft.sounds.SoundEvent.

Two examples. A player at 0 XP who is granted 200 hears PLAYER_LEVELUP at volume 0.75 and pitch 0.62, then BEACON_POWER_SELECT at 0.5 and 1.45. That is true both before and after the change. A pathless player who buys a Sith skill first hears RESPAWN_ANCHOR_CHARGE at 0.9 and 0.55, then AMETHYST_BLOCK_RESONATE at 0.9 with pitch 0.7, because tone is SITH. A Jedi buying RESERVE borrows the JEDI tone and gets resonance pitch 1.25. It hears no path chime, because chosen is false.

The XP and path checks in the existing jobs tests should pass unchanged. A useful addition would be a test that captures the sounds played during a Sith first purchase and a level-up. It should check the event, volume and pitch of each, so the tones stay fixed through future tidying.

@@ -32,6 +32,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -128,14 +129,19 @@
         player.connection.send(new ClientboundSetSubtitleTextPacket(
                 Component.translatable("lightsaber.force_path.level_up.hint", Component.keybind("key.lightsaber.force_path"))));
         ServerLevel level = player.level();
-        // A null player means nobody is excluded, so the levelling player hears the chime as well
-        // as anyone nearby.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75F, 0.62F);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.5F, 1.45F);
+        chime(player, SoundEvents.PLAYER_LEVELUP, 0.75F, 0.62F);
+        chime(player, SoundEvents.BEACON_POWER_SELECT, 0.5F, 1.45F);
         PathPowers.aroundCaster(level, player, ParticleTypes.END_ROD,
                 player.getX(), player.getY() + 1.0, player.getZ(), 36, 0.5, 0.8, 0.5, 0.06);
+    }
+
+    /**
+     * Plays {@code sound} at the player's position in the players category. The source player is
+     * null, so nobody is excluded and the player hears it as well as anyone nearby.
+     */
+    private static void chime(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Spends a rank point: checks requirements and picks the path on the first path skill. */
@@ -170,16 +176,12 @@
                     "lightsaber.force_path.chosen." + skill.path().key()).withColor(skill.path().color()));
             // The Sith path gets a darker chime.
             if (skill.path() == ForcePath.SITH) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.9F, 0.55F);
+                chime(player, SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.9F, 0.55F);
             } else {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8F, 1.3F);
+                chime(player, SoundEvents.BEACON_ACTIVATE, 0.8F, 1.3F);
             }
         }
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.9F,
-                tone == ForcePath.SITH ? 0.7F : 1.25F);
+        chime(player, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.9F, tone == ForcePath.SITH ? 0.7F : 1.25F);
         if (tone == ForcePath.SITH) {
             // Sith purchases show dust in a fixed colour; all other purchases use END_ROD sparks.
             PathPowers.aroundCaster(level, player, new DustParticleOptions(0xC0182A, 1.2F),
